Creating a `PlaybackData` leaves no trace in the logs. When a stream fails to start, nobody can tell which stream type, seek position, DRM id or optional links the player was given. An instance with a blank media URL, or one flagged as an episode in a series without a usable series id, also passes silently.

Please make each new instance, copies included, traceable through a short debug-level log entry, and log a warning for each of those two contradictions. Creation must still succeed in every case, and the debug entry should cost next to nothing when that level is off.

`PlaybackData` is a plain data class whose body answers the `PlaybackItem` members through getters, and nothing in it runs when an instance is created. `PlaybackRepositoryImpl` constructs it and `PlaybackCollector` casts an item back to it, so it sits between loading and playing. If the values are wrong at that point, the first symptom probably appears later in the player, far from the place where the data was put together.

Two kinds of bad input can be recognised from the constructor properties alone. `mediaUrl` is a non-null `String`, so the type system accepts an empty or blank one, although a player has nothing to open then. `isEpisodeInSeries` and the nullable `seriesId` are independent parameters, so an instance can claim to be an episode in a series and still carry no id for that series. I leave out other combinations, such as `isChannel` together with `isLive2vod`, because I can't tell from this class that they are wrong, and a false warning would be worse than none.

An `init` block is the right place for the logging, because every construction path goes through it, including the generated `copy`. Logging at the construction site in the repository would miss copies made elsewhere. The constructor properties are all assigned before the block in the class body runs, so the private helpers can read them safely. The consequence is that copying a contradictory instance repeats its warnings. I accept that, since the copy is just as contradictory, and a short comment on the block says so.

For the logger I use `java.util.logging`, which belongs to the Java standard library and needs no new dependency. It also lets plain JVM tests attach a handler, whereas the Android `Log` class usually has to be mocked there. The logger lives in a private companion object, so it is shared by all instances, stays out of the constructor and plays no part in `equals`, `hashCode` or `copy`. The summary is built only after `isLoggable(Level.FINE)` returns true. With that level off, a consistent instance costs the level check and the two small consistency checks, which is cheap next to loading the data.

The generated `toString` would be the obvious source for the debug text, but it prints every property in full, including whole lists and nested objects. The new summary writes out the values that matter when playback starts: `id`, `seriesId`, `streamType`, `seekTime`, `playWhenReady`, the three flags and `drmUuid`. It gives only sizes for `indexPoints` and `posterImages`, and only presence for the URLs, links and manifests. I leave `toString` itself alone, so any code that prints an instance gets the same text as before. How readable `seekTime` is depends on the `toString` of `PlayerSeekTime`, which still has to be checked.

Take an instance with `id` "abc", `mediaUrl` "", `isEpisodeInSeries` true and `seriesId` null. Today it is created and nothing is written. With the new block it is still created, but two warnings appear: "Playback data abc: mediaUrl is blank" and "Playback data abc: isEpisodeInSeries is set but seriesId is missing or blank". With `mediaUrl` "https" and `seriesId` "s1" instead, there is no warning, and the only possible output is the debug entry, which contains `seriesId=s1` and `hasMediaUrl=true`.

The checks must never throw, because a caller that passes a blank URL today gets an instance back and may handle the failure later. That is why I log instead of using `require`. I treat a blank `seriesId` like a missing one, since neither identifies a series. A null `seriesId` with `isEpisodeInSeries` false is normal for a film or a channel and stays quiet. The header comment also gains a sentence, so a reader learns that construction now has a logging side effect.

A test should attach a handler to the logger named after the class and pin down the warnings: one for each contradiction, both together, and none for consistent data. It should also check that a `copy` which blanks `mediaUrl` warns, that the debug entry appears only when `FINE` is enabled, and that construction succeeds in all these cases.

@@ -3,7 +3,8 @@
  * type, DRM id, analytics and interaction data, as an immutable data class. It also implements
  * PlaybackItem and answers most of that interface's members through getters over its own
  * constructor properties. A copy with changed properties therefore changes the interface values
- * too.
+ * too. Creating an instance, also through copy, logs a short summary at debug level and a warning
+ * for each contradiction found in its properties; it never fails because of them.
  */
 package no.renrolor.tv.library.player
 
@@ -19,6 +20,8 @@
 import no.renrolor.tv.library.player.PlaybackMetadataDto.IndexPoint
 import no.renrolor.tv.library.player.PlaybackMetadataDto.NextLinks
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class PlaybackData(
     override val id: String,
@@ -46,6 +49,14 @@
     val drmUuid: UUID?,
     val mainCategory: String?,
 ) : PlaybackItem {
+    // Runs for copies too, so a copy of contradictory data repeats the warnings.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created ${describeForLog()}")
+        }
+        findContradictions().forEach { logger.warning("Playback data $id: $it") }
+    }
+
     /**
      * Each getter reads a constructor property rather than storing its own value, so the generated
      * equals, hashCode and copy already cover it; isAudioOnly and isLive both come from isChannel.
@@ -78,4 +89,34 @@
         get() = posterImages
     override val category: String?
         get() = mainCategory
+
+    /** Lists sizes and presence instead of full content where the content would be long. */
+    private fun describeForLog(): String = listOf(
+        "id" to id,
+        "seriesId" to seriesId,
+        "streamType" to streamType,
+        "seekTime" to seekTime,
+        "playWhenReady" to playWhenReady,
+        "isChannel" to isChannel,
+        "isLive2vod" to isLive2vod,
+        "isEpisodeInSeries" to isEpisodeInSeries,
+        "drmUuid" to drmUuid,
+        "indexPoints" to indexPoints.size,
+        "posterImages" to posterImages.size,
+        "hasMediaUrl" to mediaUrl.isNotBlank(),
+        "hasEpgUrl" to (epgUrl != null),
+        "hasAccessibilityManifests" to (accessibilityManifests != null),
+        "hasNextLinks" to (nextLinks != null),
+        "hasProgressLink" to (progressLink != null),
+    ).joinToString(prefix = "PlaybackData(", postfix = ")") { (name, value) -> "$name=$value" }
+
+    private fun findContradictions(): List<String> = listOfNotNull(
+        "mediaUrl is blank".takeIf { mediaUrl.isBlank() },
+        "isEpisodeInSeries is set but seriesId is missing or blank"
+            .takeIf { isEpisodeInSeries && seriesId.isNullOrBlank() },
+    )
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlaybackData::class.java.name)
+    }
 }
